The helper that appends values to a message list takes an Iterable, but it really only works when that Iterable is a List: anything else, such as a Set or a lazily produced sequence, fails with a cast error before a single element is copied. Lists without fast indexed access are also read position by position, which gets slow for long inputs. Callers should be able to pass any Iterable and get the same result as today: null elements are rejected, already appended items are rolled back, and the error message is unchanged.

The signature of addAllToList promises an Iterable, but the body only works with a List. The first thing it does is cast values to Collection to read its size. Later it casts values to List and walks it with get(i). The comment above the size read says this plainly: values must be a Collection, and below a List. So a HashSet gets through the size read and then fails at the List cast. A plain Iterable that is not a Collection fails at the very first cast. Neither case gets the message this method builds for null elements. The failure is a ClassCastException that says nothing useful to the caller.

The second weakness is quieter. Any List is accepted and read by index. For a linked list every get(i) walks from one end, so copying n elements costs on the order of n squared steps. The standard library already marks lists with cheap indexed access through RandomAccess. I can use that marker to choose between the indexed walk and the iterator.

I want any Iterable to be accepted, and the observable behaviour for today's inputs to stay the same. Today's inputs are random-access lists in practice. That means the same pre-sizing, the same "Element at index … is null." message, and the same rollback of partly appended elements before the throw.

Pre-sizing needs a size, which only a Collection can give cheaply. Rather than wrap the whole ArrayList and BackedArrayList block in a new condition and re-indent it, I compute the size as ((Collection) values).size() when values is a Collection and 0 otherwise. A zero is harmless in both branches. For an ArrayList, ensureCapacity(list.size()) asks for nothing new. For a BackedArrayList, required equals list.size(), which never exceeds the current array length. So the growth path, including the jump to max(required, 10) for an empty array, is skipped. For a non-Collection iterable the list then grows one add at a time. That is the best I can do without a count up front.

The copy loop then splits in two. If values is a List and also RandomAccess, I keep the present indexed walk as it is: the count is read once, then get(i), then the null check, then add. Keeping the count read up front matters. When someone appends a list to itself, the loop stops after the original elements instead of chasing its own tail. Everything else goes through the iterator with an enhanced for loop over the raw Iterable, which yields Object elements. That covers sequential lists, sets and other collections, and bare iterables.

The iterator path has one trap the indexed path avoids. If values is the very list being appended to, iterating it while calling list.add would throw ConcurrentModificationException or never end. For that case I walk a snapshot, new ArrayList(list), taken before any append. The result matches the indexed path: the original elements appear twice. This only arises for a list that is not RandomAccess being added to itself, but it costs one reference comparison.

The null handling is about fifteen lines. It builds the message, removes everything from the end back down to start, and throws. Copying it into both loops would invite the two copies to drift apart. I move it into a private static helper, rejectNull(list, start), that does the same work and ends in throw NullErrors.withMessage(message). The original method declares no checked exceptions, so that call must produce an unchecked throwable, and a void helper that throws it compiles the same way. Each loop then just calls the helper when it sees a null. Control never returns, so the following list.add(element) is not reached. The helper is private, so no caller sees a new name. I place it at the end of the class.

The index in the message still comes from ListHelpers.offset(list, start), evaluated before any removal, just as now. On both paths, by the time a null is found, the list has grown by exactly the number of elements that came before the null in values. So the offset probably reports the same position it reports today. The rollback loop also moves unchanged: last starts at list.size(), and indexes are removed down to and including start. The comment's example still holds: start 2 with three elements added removes indexes 4, 3 and 2.

Some concrete cases. Say values is a HashSet holding "a" and "b" and list is an empty ArrayList. Today size is read as 2, ensureCapacity(2) runs, and then (List) values throws ClassCastException with the list still empty. With the change, size is 2, the same ensureCapacity(2) runs, the set is not a List, so it is iterated, and the list ends holding both strings in the set's iteration order.

Now take a plain Iterable that yields "a" and then null, appended to a list already holding "x". Today it fails at once on the Collection cast. With the change, size is 0, so no pre-sizing happens. "a" is appended and the list size becomes 2. Then the null reaches rejectNull with start 1. The message is built from the offset, index 1 is removed so the list holds only "x" again, and the null error is thrown, exactly as the indexed path would do for a list holding the same two values.

An ArrayList input takes the RandomAccess branch and behaves as it does today, step for step. That is what keeps the existing message builders, and whatever feeds them repeated fields, unaffected. A LinkedList input gives the same final list as before but is now read in one pass.

The comment above the size read is now false, since values no longer has to be a Collection or a List. I rewrite it to say that collections pre-size the target and other iterables do not. The file header lists what each helper does and does not mention this one, so I add a sentence there describing that any Iterable is accepted. RandomAccess needs an import next to the other java.util imports. The Charset local at the top of the method stays as it is.

Tests should pin down several things. A Set and a non-Collection Iterable both append in iteration order. A null in a non-List iterable leaves the target list at its original size and produces the same message text as a null in a List. Appending a LinkedList to itself doubles its contents instead of throwing. An ArrayList with a null at a known position still reports the position it reports today. For the BackedArrayList branch, a zero-length backing array must stay untouched when the input is a bare Iterable, since required is then 0 and not greater than 0.

@@ -3,7 +3,8 @@
  * withSubmessage fills in and builds an inner builder, attaches the result to an outer builder,
  * and returns a new request builder. newBuilder and copyDefaultInstance just forward to a
  * prototype's dynamicMethod. newSerializedSize keeps the size in the low 31 bits of bitField for
- * messages that are not frozen.
+ * messages that are not frozen. addAllToList appends any Iterable to a list, rejecting null
+ * elements and rolling back what it appended before failing; collections also pre-size the target.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractMessageHelper implements MessageBase {
    public int cachedValue = 0;
@@ -47,9 +49,10 @@
 
    public static void addAllToList(Iterable values, List list) {
       Charset charset = Encodings.CHARSET;
-      // values must be a Collection, and below a List; its size is read once to pre-size the
-      // target list.
-      int size = ((Collection) values).size();
+      // A Collection reports its size up front, which is read once to pre-size the target list.
+      // Other iterables count as 0 here, so neither branch below grows anything and the list
+      // grows one add at a time.
+      int size = values instanceof Collection ? ((Collection) values).size() : 0;
       if (list instanceof ArrayList) {
          ((ArrayList) list).ensureCapacity(list.size() + size);
       } else if (list instanceof BackedArrayList) {
@@ -74,25 +77,28 @@
       }
 
       int start = list.size();
-      List source = (List) values;
-      int count = source.size();
-      for (int i = 0; i < count; i++) {
-         Object element = source.get(i);
-         if (element == null) {
-            int index = ListHelpers.offset(list, start);
-            StringBuilder builder = BuilderFactory.newBuilder();
-            TextAppender.append("Element at index ", builder);
-            String message = BuilderFactory.finishWith(" is null.", builder.append(index));
-            // drop the elements added so far before failing
-            int last = list.size();
-            // Removing from the end back down to start restores the original size. With start 2
-            // and three elements added, indexes 4, 3 and 2 are removed.
-            while (--last >= start) {
-               list.remove(last);
+      if (values instanceof List && values instanceof RandomAccess) {
+         // indexed walk; the count is read once, so a list added to itself is copied only once
+         List source = (List) values;
+         int count = source.size();
+         for (int i = 0; i < count; i++) {
+            Object element = source.get(i);
+            if (element == null) {
+               rejectNull(list, start);
             }
-            throw NullErrors.withMessage(message);
+            list.add(element);
          }
-         list.add(element);
+      } else {
+         // Sequential lists, other collections and plain iterables are walked by their iterator.
+         // When values is the target list itself, a snapshot is walked instead so that the appends
+         // below do not disturb the iteration.
+         Iterable source = values == list ? new ArrayList(list) : values;
+         for (Object element : source) {
+            if (element == null) {
+               rejectNull(list, start);
+            }
+            list.add(element);
+         }
       }
    }
 
@@ -122,4 +128,19 @@
       }
       return size;
    }
+
+   private static void rejectNull(List list, int start) {
+      int index = ListHelpers.offset(list, start);
+      StringBuilder builder = BuilderFactory.newBuilder();
+      TextAppender.append("Element at index ", builder);
+      String message = BuilderFactory.finishWith(" is null.", builder.append(index));
+      // drop the elements added so far before failing
+      int last = list.size();
+      // Removing from the end back down to start restores the original size. With start 2
+      // and three elements added, indexes 4, 3 and 2 are removed.
+      while (--last >= start) {
+         list.remove(last);
+      }
+      throw NullErrors.withMessage(message);
+   }
 }
